When an image fails to load, the view keeps showing the placeholder, so a user cannot tell a broken image from one that is still on its way. Callers of the image loader should be able to name a separate image to show after a failure, next to the placeholder they already pass. A request with no URL should count as a failure and end on that image too, not in an exception. Calls that name no failure image must keep compiling, from Java as well as Kotlin, and keep showing the placeholder after a failed load.

Today load takes one drawable id, placeHolderId, and that is the only stand-in image the request options know about. onLoadFailed returns false, which leaves the failure to Glide, and with no error image configured Glide falls back to the placeholder. So loading and failed look identical on screen. The tag under R.id.image_load_success does not separate them either, because by design it is false both while the placeholder shows and after a failed load.

Glide already has a setting for exactly this, error on RequestOptions, which belongs right beside placeholder. The listener could set a drawable on imageView itself, but then it would have to return true to stop Glide from putting its own image over it, and the loader would be doing by hand what the library does in one call. Using the option keeps onLoadFailed passive, and it still returns false. I also leave the meaning of the tag alone: it is a plain Boolean that code elsewhere probably reads, and turning it into a three-way state would be a different and riskier job.

The new value is a last parameter, errorId, whose default is placeHolderId. That default describes today's result precisely: a failed load ends on the placeholder. It also avoids a branch in the options chain, since error can always be called. A default alone is only enough for Kotlin source, though. A Java caller going through the companion has to pass every argument, and already compiled code looks for the five-parameter method. With @JvmOverloads that method continues to exist next to the six-parameter one, so both kinds of caller are served.

The case that needs more care is a missing address. The url parameter is a String?, so passing null is allowed by the signature. Glide treats a null model as a failed request and hands that null to the listener. In onLoadFailed, however, model is declared as Any, and Kotlin checks non-null parameters on entry to a public method, so the call most likely ends in a NullPointerException before the body runs. A failure image that works for a bad address but crashes for an absent one would be half a feature, and missing addresses are a natural reason to want it. Declaring model as Any? in onLoadFailed settles this, and the body never uses the value anyway.

Take a placeholder with id 100, a corner value of 8 and an address that cannot be fetched. Under the present lines the view shows drawable 100 while loading and drawable 100 again after the failure. With errorId given as 200, it shows 100 while loading and 200 after the failure; with errorId left out, errorId is 100 and the sequence is the same as now. With url null and errorId 200, the present listener probably throws, while the new one returns false and Glide puts up drawable 200. In all of these the tag remains false.

One detail deserves a sentence in the documentation of load. Glide applies transformations to loaded images, not to the placeholder or error drawables, so the failure image does not get the rounded corners that dp asks for. That matches how the placeholder behaves already, and a caller who wants rounding can supply a drawable that has it. I state it there so nobody expects otherwise. The header comment also describes what happens after a failed load, so it should say which image the view ends on.

A test should pin down four things: a failed load with a distinct errorId ends on that drawable, a failed load without one ends on the placeholder, a null url ends on the failure image without an exception, and the tag is false in each of those cases. A compile check of a five-argument call from Java is worth having too, since that is what the annotation is there for. Running the null case against the Glide version in use would also confirm my reading of the parameter check.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView with Glide, using a placeholder, rounded corners and
  * full disk caching, and records the outcome on the view. A tag under R.id.image_load_success is
  * set to false before each request and switched to true only in onResourceReady, so it stays false
- * while the placeholder shows or after a failed load.
+ * while the placeholder shows or after a failed load. A failed load, including one without a URL,
+ * ends on the failure image if the caller names one, and on the placeholder otherwise.
  */
 package com.miritia.asdfhui.util
 
@@ -20,11 +21,31 @@
 
 class ImageLoader {
     companion object{
-        fun load(context: Context?, imageView:ImageView, url:String?, placeHolderId: Int, dp:Int){
+        /**
+         * Loads [url] into [imageView].
+         *
+         * @param placeHolderId drawable shown while the image is loading
+         * @param dp corner value for the loaded image
+         * @param errorId drawable shown when the load fails or [url] is null; the placeholder
+         * stays if it is left out. Like the placeholder it is drawn as it is, without the
+         * rounded corners of a loaded image.
+         */
+        // JvmOverloads keeps the five-argument method for Java callers.
+        @JvmOverloads
+        fun load(
+            context: Context?,
+            imageView:ImageView,
+            url:String?,
+            placeHolderId: Int,
+            dp:Int,
+            errorId: Int = placeHolderId
+        ){
             // dp goes unchanged into RoundedCornerTransformation; DiskCacheStrategy.ALL keeps both
             // fetched data and transformed results on disk.
             val options: RequestOptions = RequestOptions()
-                .placeholder(placeHolderId).transform(
+                .placeholder(placeHolderId)
+                .error(errorId)
+                .transform(
                     RoundedCornerTransformation(
                         dp
                     )
@@ -34,11 +55,13 @@
                 .addListener(object : RequestListener<android.graphics.drawable.Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
-                        model: Any,
+                        // null when the load was asked for without a URL
+                        model: Any?,
                         target: Target<android.graphics.drawable.Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; the tag stays false.
+                        // Returning false leaves failure handling to Glide, which shows errorId;
+                        // the tag stays false.
                         return false
                     }
 
